Quota state records a breach time per bucket, but the only way to read it back is a yes/no check on whether any bucket is breached. Penalty and reporting code needs to know when a given bucket breached and when the subscriber first breached at all.

The breach times live in one array with a slot per bucket. `setBreachTime(bucketId, time)` writes a slot, with -1 meaning not breached, and `resetBreachTime` fills every slot with -1. On the read side there is only `isInBreach()`, which scans for any slot that is not -1 and returns a boolean. Callers already handle penalty start and monitor times and compare them with the current time, so they will probably want the moment a breach happened, not just the fact of it. Today they would have to track that time themselves, outside the stored state, even though the state already holds it.

I want two readers. The first is a per-bucket getter that mirrors the setter: 1-based bucket id, returns the stored value, -1 when that bucket is not breached. The second gives the earliest breach over all buckets, or -1 when none is breached. That is the natural "when did the subscriber go into breach" value for a multi-bucket profile. I considered changing `isInBreach()` to return a time instead of a boolean, but other code may depend on its signature, so it stays as it is and the new reader sits beside it.

For the earliest time, -1 is a sentinel, not a time, so a plain minimum over the array would be wrong. With breach times {-1, 5000, 3000}, a naive minimum gives -1, but the answer should be 3000. The loop skips -1 slots and only takes a value when nothing has been found yet or the value is smaller. With {-1, -1} it returns -1, which matches `isInBreach()` being false. A freshly constructed state, where `resetBreachTime` fills every slot with -1, also gives -1. An array of length zero gives -1 as well. The per-bucket getter uses the same `bucketId - 1` indexing as `setBreachTime`, so an out-of-range id fails the same way the setter does.

A test should set breaches on bucket 2 at 5000 and bucket 3 at 3000 in a three-bucket state. It should check that `getBreachTime(1)` is -1 and `getBreachTime(2)` is 5000, and that the earliest breach is 3000. After `resetBreachTime`, the earliest breach should be -1. Nothing else changes: existing setters, `isInBreach()` and the formatted string behave as before.

@@ -231,6 +231,12 @@
 		breachTimes[bucketId - 1] = time;
 	}
 
+	/** -1: the bucket is not breached */
+	public long getBreachTime(int bucketId)
+	{
+		return breachTimes[bucketId - 1];
+	}
+
 	/** A bucket is breached. */
 	public boolean isInBreach()
 	{
@@ -238,6 +244,16 @@
 			if (breachTimes[b] != -1)
 				return true;
 		return false;
+	}
+
+	/** The earliest breach time over the buckets, -1 when no bucket is breached */
+	public long getFirstBreachTime()
+	{
+		long first = -1;
+		for (int b = 0; b < breachTimes.length; b++)
+			if (breachTimes[b] != -1 && (first == -1 || breachTimes[b] < first))
+				first = breachTimes[b];
+		return first;
 	}
 
 	/** The device balances recorded as 0, one provision time per bucket. */
